The positions table offers only one action for all underlyings at once, a toggle, and its direction depends on the current rows. With a mix of open and closed headers it always expands, so collapsing everything means triggering it twice. UI code should be able to ask directly for all underlyings expanded or all collapsed, whatever their present state. The existing toggle must behave as it does now.

Today toggleExpandUnderlyings does two jobs. It picks a direction by asking isAnyCollapsed about the sorted rows, and it applies that direction to every row where isHeader is true. The direction exists only as the local anyCollapsed, so a caller has no means of saying which outcome it wants. One collapsed header is enough to make the call an expand, and a menu item or shortcut meaning "collapse all" cannot be built on that without first inspecting the rows.

Take three headers that are expanded, collapsed and expanded. Under the present lines anyCollapsed is true, so the first call runs expand on all three, and only a second call, with anyCollapsed now false, runs collapse on them. With a direct collapse request, a single call runs collapse on all three. If all three are already expanded, a toggle collapses them, whereas a direct expand request leaves the direction at expand and they should stay open.

I split the choice from the work. The guards and the loop move into a private setUnderlyingsExpanded that takes the wanted state, and the toggle passes it the result of isAnyCollapsed. Two small public methods, expandUnderlyings and collapseUnderlyings, pass true and false. I prefer two named methods to one public method with a boolean because the callers are probably UI handlers, where a bare true says little. Having the new methods check the state and then call the toggle zero, one or two times would be shorter to describe but wrong in spirit: it would pass through an unwanted expanded state, and it would inherit the toggle's rule about which headers count.

That rule matters at the edges. The comment on isAnyCollapsed says working-order summary headers are ignored when the direction is chosen, yet the loop touches every header. I keep both facts: the toggle decides as before, and the direct requests reach every header, working-order ones included. The guards for an empty table and for PositionGroupMode.NONE sit in the shared method, so all three entry points do nothing in those cases. The toggle now evaluates isAnyCollapsed before the guards; on an empty table it finds no collapsed header and the guard then returns, so the result is the same. Calling collapse on a header that is already collapsed becomes more common, and I expect it to be harmless, since the present loop already calls expand on headers that are open, but that still has to be checked in the row entries.

The class description gets a phrase for the new ability. Existing test code calls toggleExpandUnderlyings and then reads the icon as COLLAPSE_ROW, and that should keep passing untouched. New tests should start from a mixed set of headers and pin that one collapse request closes all of them, that one expand request opens all of them, that repeating either request changes nothing, and that neither has any effect when grouping is NONE.

@@ -5,7 +5,8 @@
  * or remove a bond row entry, then ask the sort manager to rebuild the sorted rows from those same
  * maps. Separately, a throttled updater rebuilds a filtered list of valid entries that pass the
  * table's include flags; that list feeds the totals statistics and the totals row. The class also
- * drives the expand/collapse-all icon and the CSV export.
+ * drives the expand/collapse-all icon, expands or collapses every header on request, and handles
+ * the CSV export.
  */
 package tasty.ui.position;
 
@@ -368,6 +369,30 @@
      */
     @JsMethod
     public void toggleExpandUnderlyings() {
+        setUnderlyingsExpanded(isAnyCollapsed(getSortedEntries()));
+    }
+
+    /**
+     * Expands every header, whatever the current mix of expanded and collapsed headers is.
+     */
+    @JsMethod
+    public void expandUnderlyings() {
+        setUnderlyingsExpanded(true);
+    }
+
+    /**
+     * Collapses every header, whatever the current mix of expanded and collapsed headers is.
+     */
+    @JsMethod
+    public void collapseUnderlyings() {
+        setUnderlyingsExpanded(false);
+    }
+
+    /**
+     * Applies one state to every header, working-order summary headers included. Does nothing when
+     * there are no rows or grouping is NONE.
+     */
+    private void setUnderlyingsExpanded(boolean expanded) {
         BouleArray<BasePositionRowEntry> items = getSortedEntries();
         if (items.isEmpty()) {
             return;
@@ -378,10 +403,9 @@
             return;
         }
 
-        boolean anyCollapsed = isAnyCollapsed(items);
         items.stream()
                 .filter(BasePositionRowEntry::isHeader)
-                .forEach(anyCollapsed ? BasePositionRowEntry::expand : BasePositionRowEntry::collapse);
+                .forEach(expanded ? BasePositionRowEntry::expand : BasePositionRowEntry::collapse);
     }
 
     /**
